Every redraw of a market order builds a fresh set of short-lived paints and rectangles for its lines and labels, and each bordered label has the same rounded outline constructed twice. Dragging a stop-loss or take-profit line redraws continuously, so this feeds the garbage collector exactly when the chart should feel smooth. Drawing a market order should stop creating these paint and rectangle objects on each frame and should not repeat outline work, including when only the layout is computed and nothing is painted. What appears on screen must stay exactly as it is.

The order is drawn as an entry line, a take-profit line and a stop-loss line, each with labels, and all of it is laid out again on every frame. While a finger drags one of the lines, that means a full pass per frame. So the cost that matters here is what one pass allocates and computes, since it is multiplied by the length of the gesture.

The paints come first. The entry price tag copies the stroke paint with `new Paint(getStrokePaint(true))`. The profit line and the loss line each make two copies of `getLinePaintNormal()`, one for the line and one called `rectPaint` for the type label. On top of those five, both the type label and the point label construct a `contentPaint` to fill their background, and each of them is drawn for both lines. That makes nine `Paint` objects per frame, each with a native counterpart, and all of them are garbage once the frame is done.

The rectangles and outlines follow the same pattern. Every label builds a new `RectF`. The two bordered labels also add the rounded rectangle to the path, draw it with the caller's paint, reset the path, and add the identical rectangle again only to fill it. Nothing about the shape changes between the two draws, so the second construction buys nothing.

The copies do have a purpose, and I must not lose it. The label code sets colours, fill style and text settings on the paint it receives, and doing that to the paint returned by `getLinePaintNormal()` would leak into whatever else uses it. What I need is a private paint that starts each time from the source's state, not necessarily a new object. `Paint.set` does precisely that: it overwrites the receiver with every attribute of the source, which gives the same starting point as the copy constructor.

So I keep one `mLabelPaint` per generator and a small `copyToLabelPaint` method that loads it from a source and returns it. The five call sites keep their local names and their following `setColor` or `setStyle` lines. One paint is enough because the uses do not overlap: by the time `rectPaint` is loaded for the type label, the line's own `paint` has finished its work, and the only call after the type label is the delete button, which is not given either of them.

The risk with a reused paint is stale state, so I check that case concretely. Suppose the normal line paint is a stroke with left alignment. After the profit line's labels, the scratch paint has centre alignment and fill style. Under the present lines the loss line starts from a new copy, so it is a left-aligned stroke. Under the new lines `mLabelPaint.set(source)` replaces centre with left and fill with stroke before `COLOR_LOSS` is applied, so the loss line starts from the same state. The text width measurement in the point label likewise sees the source's typeface and not one left over from an earlier label.

Changing a paint after it has been used for drawing is also safe here, because a canvas takes the paint's state at the moment of the draw call. The present code depends on that already: the profit line's `paint` draws the line and is then altered and used again for the labels. Reusing it a little longer introduces no new assumption.

For the bordered labels I gather the shared work in `doDrawLabelBox`. It sets `mLabelRect`, builds the outline once, clears the path effect, draws with the caller's paint and then draws the same path with the background paint. The order of the two draws matters, since the fill has to cover the inner half of the border as it does today, and that order is kept.

Take a type box from 730 to 850 horizontally and 280 to 320 vertically. At present one frame creates a `RectF` and a `Paint` for it, adds that rounded rectangle to the path twice and draws twice. With the new lines it writes the four numbers into the existing rectangle, adds the shape once and still draws twice, with the same geometry and the same two paints' settings. The pixels are identical; only the allocations and the second construction disappear.

The layout-only pass, where the canvas is null, gets a further saving. For the same box, the present lines still create the rectangle and the fill paint and build the outline twice, although neither draw is reached. The outline cannot matter afterwards because the path is reset before the text baseline goes into it. I therefore call `doDrawLabelBox` only when there is a canvas. `paint.setPathEffect(null)` was already inside the null check for this step, so that pass leaves the paint no different at this point.

The price tag is a different shape, since a triangle is appended to the rounded box and it is drawn only once. Forcing it through the same helper would need a flag for the triangle and another for the fill. I only switch it to the shared `mLabelRect` and leave its path construction alone. Sharing the rectangle is sound because `addRoundRect` copies the coordinates into the path, so the next label can overwrite it.

I consider making the scratch objects static, which would save a few more bytes across several orders, but then two generators drawing at once could trample each other. Instance fields keep the same ownership as `mLineBuffer`, which this class already reuses as scratch. I also consider setting the background colour a single time when the paint is made. `COLOR_BACKGROUND` is probably changeable with the chart theme, and today it is read on every draw, so the helper keeps reading it each time.

Callers should notice nothing. The chart code around this class works with the selection flags, the line prices and the trade direction, and none of those are touched. The new members are private. The one comment that becomes untrue is the one that speaks of a fresh copy per draw on the profit line, so I reword it to describe the generator's own paint. The debug log strings built elsewhere in the drawing code also cost something, but they are a separate question from the drawing objects and I leave them as they are.

A test should draw an order to a bitmap canvas twice in a row and require both bitmaps to match each other and a reference image, since leftover paint state would show first in the second pass. Another should change `COLOR_BACKGROUND` between two draws, if it is indeed assignable, and check that the label interiors follow. A third should run the layout with a null canvas and check that the label paths have the same bounds as today, because hit testing on the delete areas probably depends on them.

@@ -330,7 +330,7 @@
 			canvas.drawPath(pathPriceLine, getStrokePaint(true));
 
 		// 画右侧的价格
-		Paint priceRectPaint = new Paint(getStrokePaint(true));
+		Paint priceRectPaint = copyToLabelPaint(getStrokePaint(true));
 		// The copy keeps the shared stroke paint free of this fill style and of the colour and
 		// text settings doAddPriceRect applies.
 		priceRectPaint.setStyle(Paint.Style.FILL);
@@ -358,9 +358,9 @@
 		pathProfitLine.moveTo(PathCalculateUtils.getViewPortHandler().contentLeft(), mLineBuffer[1]);
 		pathProfitLine.lineTo(PathCalculateUtils.getViewPortHandler().contentRight(), mLineBuffer[1]);
 
-		// A fresh copy per draw, so setting the profit colour here does not touch the shared
-		// normal line paint.
-		Paint paint = new Paint(getLinePaintNormal());
+		// Loaded into this generator's own label paint, so setting the profit colour here does not
+		// touch the shared normal line paint.
+		Paint paint = copyToLabelPaint(getLinePaintNormal());
 		paint.setColor(PathGeneratorUtils.COLOR_PROFIT);
 		if (null != canvas)
 			canvas.drawPath(pathProfitLine, paint);
@@ -381,7 +381,7 @@
 				.format(profitLineLeftPoint.y));
 
 		// 画右侧的类型
-		Paint rectPaint = new Paint(getLinePaintNormal());
+		Paint rectPaint = copyToLabelPaint(getLinePaintNormal());
 		rectPaint.setColor(PathGeneratorUtils.COLOR_RIGHT_TYPE);
 		doAddTypeRect(canvas, rectPaint, pathProfitLineTypeRect, mLineBuffer[1], LOSS_PROFIT_TYPE.PROFIT);
 
@@ -404,7 +404,7 @@
 		pathLossLine.moveTo(PathCalculateUtils.getViewPortHandler().contentLeft(), mLineBuffer[1]);
 		pathLossLine.lineTo(PathCalculateUtils.getViewPortHandler().contentRight(), mLineBuffer[1]);
 
-		Paint paint = new Paint(getLinePaintNormal());
+		Paint paint = copyToLabelPaint(getLinePaintNormal());
 		paint.setColor(PathGeneratorUtils.COLOR_LOSS);
 		if (null != canvas)
 			canvas.drawPath(pathLossLine, paint);
@@ -421,7 +421,7 @@
 				.format(lossLineLeftPoint.y));
 
 		// 画右侧的类型
-		Paint rectPaint = new Paint(getLinePaintNormal());
+		Paint rectPaint = copyToLabelPaint(getLinePaintNormal());
 		rectPaint.setColor(PathGeneratorUtils.COLOR_RIGHT_TYPE);
 		doAddTypeRect(canvas, rectPaint, pathLossLineTypeRect, mLineBuffer[1], LOSS_PROFIT_TYPE.LOSS);
 		// 画删除按钮
@@ -446,10 +446,10 @@
 		float topY = yPixel - this.textRectOffset;
 		float rightX = PathCalculateUtils.getViewPortHandler().contentRight() + PathMarketOrderGenerator.RIGHT_PRICE_WIDTH;
 		float bottom = yPixel + this.textRectOffset;
-		RectF rect = new RectF(leftX, topY, rightX, bottom);
+		mLabelRect.set(leftX, topY, rightX, bottom);
 
 		pathRectPrice.reset();
-		pathRectPrice.addRoundRect(rect, TEXT_CORNER, TEXT_CORNER, Path.Direction.CW);
+		pathRectPrice.addRoundRect(mLabelRect, TEXT_CORNER, TEXT_CORNER, Path.Direction.CW);
 		pathRectPrice.moveTo(
 				leftX - PathMarketOrderGenerator.RIGHT_PRICE_TRIANGLE_HEIGHT,//
 				yPixel);
@@ -501,27 +501,10 @@
 		float topY = yPixel - this.textRectOffset;
 		float rightX = PathCalculateUtils.getViewPortHandler().contentRight() - TYPE_RIGHT_MARGIN;
 		float bottom = yPixel + this.textRectOffset;
-		RectF rect = new RectF(leftX, topY, rightX, bottom);
-
-		pathRectType.reset();
-		pathRectType.addRoundRect(rect, TEXT_CORNER, TEXT_CORNER, Path.Direction.CW);
-		// The outline is drawn with the caller's paint, then the same rectangle is filled with the
-		// background colour on top of it.
-		if (canvas != null) {
-			paint.setPathEffect(null);
-			canvas.drawPath(pathRectType, paint);
-		}
-		pathRectType.reset();
-
-		pathRectType.addRoundRect(rect, TEXT_CORNER, TEXT_CORNER, Path.Direction.CW);
-
-		// 这个矩形内部填入背景色
-		Paint contentPaint = new Paint();
-		contentPaint.setStyle(Paint.Style.FILL);
-		contentPaint.setColor(PathGeneratorUtils.COLOR_BACKGROUND);
-		if (canvas != null) {
-			canvas.drawPath(pathRectType, contentPaint);
-		}
+		// Without a canvas the box is not needed: the path is reset before the text baseline is
+		// laid into it.
+		if (canvas != null)
+			doDrawLabelBox(canvas, paint, pathRectType, leftX, topY, rightX, bottom);
 		pathRectType.reset();
 
 		paint.setTextSize(this.textSize);
@@ -590,26 +573,9 @@
 		float topY = yPixel - this.textRectOffset;
 		float rightX = PathCalculateUtils.getViewPortHandler().contentLeft() + POINT_LEFT_MARGIN + POINT_WIDTH+FRAME_TEXT_PADDING *2 ;
 		float bottom = yPixel + this.textRectOffset;
-		RectF rect = new RectF(leftX, topY, rightX, bottom);
-
-		pathRectText.reset();
-		pathRectText.addRoundRect(rect, TEXT_CORNER, TEXT_CORNER, Path.Direction.CW);
-
-		if (canvas != null) {
-			paint.setPathEffect(null);
-			canvas.drawPath(pathRectText, paint);
-		}
-		pathRectText.reset();
-
-		pathRectText.addRoundRect(rect, TEXT_CORNER, TEXT_CORNER, Path.Direction.CW);
-
-		// 这个矩形内部填入背景色
-		Paint contentPaint = new Paint();
-		contentPaint.setStyle(Paint.Style.FILL);
-		contentPaint.setColor(PathGeneratorUtils.COLOR_BACKGROUND);
-		if (canvas != null) {
-			canvas.drawPath(pathRectText, contentPaint);
-		}
+		// As in doAddTypeRect, the box is built only when it is painted.
+		if (canvas != null)
+			doDrawLabelBox(canvas, paint, pathRectText, leftX, topY, rightX, bottom);
 
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setStyle(Paint.Style.FILL);
@@ -632,6 +598,40 @@
 	}
 
 	public static final int TEXT_CORNER = 6;
+
+	/**
+	 * Scratch objects reused by every draw so that a frame allocates no paints or rectangles of
+	 * its own. Their contents are only valid until the next label is drawn.
+	 */
+	private final Paint mLabelPaint = new Paint();
+	private final Paint mBackgroundPaint = new Paint();
+	private final RectF mLabelRect = new RectF();
+
+	/**
+	 * Loads all attributes of the source into the scratch paint and returns it, so nothing set for
+	 * an earlier label carries over and the source itself is never modified.
+	 */
+	private Paint copyToLabelPaint(Paint source) {
+		mLabelPaint.set(source);
+		return mLabelPaint;
+	}
+
+	/**
+	 * Draws the rounded outline with the caller's paint, then fills the same path with the
+	 * background colour on top of it. The path still holds the box on return.
+	 */
+	private void doDrawLabelBox(Canvas canvas, Paint paint, GeneratorPathInfo pathBox, float leftX, float topY, float rightX, float bottom) {
+		mLabelRect.set(leftX, topY, rightX, bottom);
+		pathBox.reset();
+		pathBox.addRoundRect(mLabelRect, TEXT_CORNER, TEXT_CORNER, Path.Direction.CW);
+		paint.setPathEffect(null);
+		canvas.drawPath(pathBox, paint);
+
+		// 这个矩形内部填入背景色
+		mBackgroundPaint.setStyle(Paint.Style.FILL);
+		mBackgroundPaint.setColor(PathGeneratorUtils.COLOR_BACKGROUND);
+		canvas.drawPath(pathBox, mBackgroundPaint);
+	}
 
 	/**
 	 * Line endpoints in chart value units: y is the price and x is written by initData. This class
